Every kind of this closure trusts that its constructor was given values of exactly the types its branch later casts to. Nothing checks this when the closure is built. A caller that passes the wrong kind number, or arguments in the wrong order, gets no error until the branch first runs. That is usually deep inside a lazy list builder or an event callback, and the ClassCastException there does not say which kind or which value was wrong.

Mismatches should be rejected when the closure is created. The error should name the kind, the offending field, the expected type and the actual type. Null values and every correctly typed call that works today must keep working unchanged.

Today the closure is a plain bag of three Object fields and an int. Nothing happens at construction except assignment. All type knowledge lives in b, where each case casts source, extra and handler to its own types, for example ArrayList, m0.o_2 and C5.k for kind 0, or Context, X_2 and X_2 for kind 16. The header comment states the contract outright: each kind must be constructed with arguments of the types its branch casts to, or b fails with ClassCastException.

That failure is late and far from its cause. Most kinds are row or column builders, so b runs when the lazy scope composes, not where the closure was created. Several others are event callbacks, such as the episode pick, the stream opening, the keyboard action and the link list, and they only fail when a user triggers them. Ordinary use of such a screen may never reach that point.

The constructors make mistakes easy. There are three of them. The one taking an m0.o_2 first stores it in extra and the object in source, which reverses the generic order. The one taking a C5.k second puts that function in handler and the trailing object in extra. Their comments already warn that argument order differs from field order. Callers also pass bare kind numbers, such as 13 and 20 with the first constructor, 5, 6 and 7 with the third, and 22 for the default row. A swapped pair or a wrong number compiles cleanly and only shows up at run time.

What I want is a description of the expected field types per kind that the constructors can check against. I choose a static table, one row per kind from 0 to 21 plus a final row for the default branch. Each row holds three Class objects in field order: source, extra, handler. A short comment above each row names what the branch does. The table then doubles as readable documentation of what every kind captures, which the file lacks today except by reading each case.

The code suggests two alternatives. One is a static factory per kind with typed parameters. The other is separate subclasses per kind. Both would give compile-time checking, but every caller would have to change, and callers refer to this class only through its three constructors and the integer kinds. A table plus a runtime check keeps every existing call compiling. It also keeps field values and b byte-for-byte the same. That matters because the constructor signatures and the public fields must stay as they are.

The check itself is small. After the fields are assigned, each constructor calls one private method. That method picks the row for this.kind and tests each field with Class.isInstance. Kinds 0 to 21 map to their own rows. Any other kind uses the last row, because b sends 22, negative values and anything larger to its default branch. So the row used for a kind always matches the branch b will run. A kind of -1 or 99 is checked as a List, m0.o_2 and C5.k, exactly the casts default performs.

Null needs care. A cast of null succeeds in Java, so today a null field only matters if the branch dereferences it. A null BookmarkType in kind 20, for instance, just flows into the chip content. Rejecting null would break calls that work now, so the check lets null pass and only rejects a non-null value of the wrong type. The new lines therefore reject exactly those values that would throw ClassCastException at the outer casts in b. They do not reject values that merely look suspicious.

For the failure itself I throw IllegalArgumentException. The problem is a bad constructor argument, not a failed cast inside the callback. The message reads "ContentLambda kind K expects FIELD of type T but got U", using getName for both classes. That names the kind, which of the three fields was wrong, and both types, which is precisely what the late ClassCastException hides. Only callers that are already broken see a different exception. Every correctly typed call constructs and behaves exactly as before.

Take an example. Suppose someone builds new ContentLambda(movies, focusRequester, onClick, 22) where onClick is a C5.a_2 rather than a C5.k. Today construction succeeds. When the LazyRow builder later invokes b, the default branch casts handler to C5.k and throws a bare ClassCastException mid-composition. With the check, construction throws IllegalArgumentException saying kind 22 expects handler of type C5.k but got the C5.a_2 implementation's class name. That is assuming the object does not also implement C5.k, in which case both old and new code accept it.

A second example is kind 20 built through the first constructor with a null filter type, a focus requester and a C5.k click handler. The table row is BookmarkType, m0.o_2 and C5.k. Source is null and passes, extra is an m0.o_2 by its declared parameter type, and handler is a C5.k. Construction succeeds as today, and b behaves identically.

A few rows deserve attention because their casts are not the obvious ones. Kind 5 casts extra to X_2 even though it is used as V0_2, and kind 15 does the same, so their rows use X_2, the stricter cast actually performed. Kind 8 expects androidx.lifecycle.u_2 and a Lifecycle.Event. Kind 14 expects f0.q_2, g3.j_2 and h3.q_2. Kind 13 expects C5.a_2 in both source and handler. Its first constructor types the handler as m5.e_2, but the runtime object must still be a C5.a_2, which the check verifies. The same goes for kind 20, where it must be a C5.k.

The check only covers the three outer casts. Element casts inside b, such as OptionItem in kind 11 or String from the link list in kind 16, depend on the argument passed to b, not on the captured fields, so they stay out of scope. The cost is three isInstance calls per construction. Callers typically create these closures under remember, so this is negligible next to the composition work they trigger.

Comments need mending. The header currently promises that b fails with ClassCastException. After the change, the constructors reject the mismatch instead. The class comment should mention the table, and the comment on the switch should note that kinds falling to default are checked against the default row. sneakyThrow and every branch of b stay untouched.

A test should construct every kind with correctly typed values and with nulls and expect no exception. It should pass a wrong type in each of the three field positions for a sample of kinds and assert IllegalArgumentException with the kind, field name and both class names in the message. It should also confirm that kinds 22, -1 and 99 use the default row, and that the first and third constructors, whose argument order differs from field order, are checked against the field positions rather than the argument positions.

@@ -5,7 +5,10 @@
  * many items in one p call. The other branches react to events: picking an episode, opening a
  * stream or link, submitting a search, saving a multi-select preference, rewriting a URL path,
  * configuring a player view, and registering lifecycle or back-stack effects. Each kind must be
- * constructed with arguments of the types its branch casts to, or b fails with ClassCastException.
+ * constructed with arguments of the types its branch casts to. The constructors check the three
+ * captured values against a per-kind type table and throw IllegalArgumentException naming the kind,
+ * the field and both types, so a mismatch surfaces where the closure is created rather than when b
+ * first runs. Null passes the check, as it passes the casts in b.
  */
 package app.ui.content;
 
@@ -54,13 +57,68 @@
 
 /**
  * Each instance is one closure. kind picks the branch of b, and the three final fields carry its
- * captured values, whose types differ from kind to kind.
+ * captured values, whose types differ from kind to kind. FIELD_TYPES records those types per kind
+ * and every constructor checks against it.
  */
 public final class ContentLambda implements C5.Function1 {
     public final int kind;
     public final Object source;
     public final Object extra;
     public final Object handler;
+
+    /**
+     * The types b casts source, extra and handler to, one row per kind in field order. Rows 0 to 21
+     * belong to the kinds with their own branch; the last row describes the default branch and is
+     * used for every other kind.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            // 0: keyed row over an ArrayList with a one-argument item callback.
+            {ArrayList.class, m0.o_2.class, C5.k.class},
+            // 1: column over a list read from state.
+            {V0_2.class, m0.o_2.class, MovieDetailsViewModel.class},
+            // 2: episode pick.
+            {String.class, m0.o_2.class, MovieDetailsViewModel.class},
+            // 3: stream opening.
+            {MovieDetailsViewModel.class, Context.class, String.class},
+            // 4: keyed row over an ArrayList with a two-argument item callback.
+            {ArrayList.class, m0.o_2.class, C5.n_2.class},
+            // 5: keyboard search action.
+            {SearchHistoryViewModel.class, X_2.class, C5.k.class},
+            // 6: column with two item callbacks.
+            {List.class, C5.k.class, C5.k.class},
+            // 7: result column with a footer.
+            {List.class, C5.a_2.class, C5.k.class},
+            // 8: lifecycle observer effect.
+            {androidx.lifecycle.u_2.class, androidx.lifecycle.Lifecycle.Event.class, X_2.class},
+            // 9: year chip row.
+            {SearchDoneState.class, m0.o_2.class, SearchViewModel.class},
+            // 10: info preference click.
+            {X_2.class, X_2.class, X_2.class},
+            // 11: multi-select preference save.
+            {C5.n_2.class, MultiSelectListPreference.class, X_2.class},
+            // 12: URL path rewrite.
+            {String.class, String.class, C5.k.class},
+            // 13: fixed column with a footer.
+            {C5.a_2.class, m0.o_2.class, C5.a_2.class},
+            // 14: back-stack entry effect.
+            {f0.q_2.class, g3.j_2.class, h3.q_2.class},
+            // 15: player view update.
+            {ExoPlayer.class, X_2.class, X_2.class},
+            // 16: link opening.
+            {Context.class, X_2.class, X_2.class},
+            // 17: toggle with a counter.
+            {X_2.class, e0_2.class, X_2.class},
+            // 18: column over the links of a comment.
+            {Comment.class, m0.o_2.class, Context.class},
+            // 19: column over a list with a context.
+            {List.class, m0.o_2.class, Context.class},
+            // 20: row of every bookmark type.
+            {BookmarkType.class, m0.o_2.class, C5.k.class},
+            // 21: column over an ArrayList with a no-argument callback.
+            {ArrayList.class, m0.o_2.class, C5.a_2.class},
+            // default: keyed row over a list, for kind 22 and any other kind.
+            {List.class, m0.o_2.class, C5.k.class}
+    };
 
     /**
      * Stores its first argument in extra and its second in source, the reverse of the generic
@@ -71,6 +129,7 @@
         this.extra = focusRequesterHolder;
         this.source = obj;
         this.handler = function;
+        checkFieldTypes();
     }
 
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
@@ -78,6 +137,7 @@
         this.source = obj;
         this.extra = obj2;
         this.handler = obj3;
+        checkFieldTypes();
     }
 
     /**
@@ -89,12 +149,14 @@
         this.source = obj;
         this.handler = function1;
         this.extra = obj2;
+        checkFieldTypes();
     }
 
     @Override
     public final Object b(Object obj) {
         // Kinds 0 to 21 have their own branch. Any other value, including a negative one, falls to
-        // default and is treated as a horizontal list of source items.
+        // default and is treated as a horizontal list of source items. The constructors check such
+        // kinds against the default row of FIELD_TYPES.
         switch (this.kind) {
             case 0: {
                 ArrayList arrayList = (ArrayList) this.source;
@@ -510,6 +572,31 @@
         }
     }
 
+    /**
+     * Checks each captured value against the type its branch of b casts it to, so a closure built
+     * with the wrong arguments fails where it is created instead of when b first runs. A null value
+     * passes, since the casts in b accept null as well.
+     */
+    private void checkFieldTypes() {
+        Class<?>[] expected = FIELD_TYPES[rowFor(this.kind)];
+        checkFieldType("source", this.source, expected[0]);
+        checkFieldType("extra", this.extra, expected[1]);
+        checkFieldType("handler", this.handler, expected[2]);
+    }
+
+    // Kinds without their own branch use the last row, which describes the default branch.
+    private static int rowFor(int kind) {
+        int defaultRow = FIELD_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    private void checkFieldType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + this.kind + " expects " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
